When a request gets a non-200 answer with no body, the request methods return null instead of the status-5000 error string. A 204, or an error status the server or a proxy sends with no content, therefore looks like "no data" rather than a failure. Callers have to check for null as well as for the error string, and a failed upload or form post can pass unnoticed. A non-200 status should always produce the status-5000 string with its code, in every request method. Only a 200 response without a body should still yield null.

Each of the four request methods follows the same shape. It executes the request and sets rtn to the status-5000 string if the status code is not HttpStatus.SC_OK. Then it fetches the entity and returns null at once when the entity is null. Only after that does it read the body with EntityUtils.toString, returning rtn == null ? body : rtn. The null check on the entity runs before rtn is ever consulted, so the error string that was already built is thrown away whenever the failed response has no entity. The comment in the form post method admits this: callers must check for null as well as for the error string.

That contradicts what the rest of the code promises. The comment above the status check says any code other than 200, including 201 or 204, lands in the error branch and produces a string ending in code=<status>. A 204 never has a body, so it is exactly the case that falls through to null today. Callers such as the code that passes uploadFiles and post results on to answer probably treat null differently from a server error. A test that expects the error string for a failing endpoint gets null whenever that endpoint answers without content.

The cause is only the order of the two checks, so the fix is to decide on the status first. When rtn is set, the method returns rtn whatever the entity is. The entity is still dealt with first, because the comment in the form post method notes that reading the body after a failed status is what frees the pooled connection. Instead of decoding the body into a String nobody uses, I call EntityUtils.consume(resEntity). It drains and closes a streaming entity and does nothing for a null one. EntityUtils already comes from httpcore, and consume exists in any httpcore recent enough for MultipartEntityBuilder, so no new import is needed. After that, a null entity means a 200 without a body and still returns null. Otherwise the body is returned directly, so the ternary goes away.

I considered the smallest possible change, turning each return null into return rtn. It would fix the null case, but it would keep decoding error bodies only to discard them. It would also leave a failed response's outcome depending on whether that body happens to decode. The status-first form states the rule plainly: a failed status gives the error string, and a success gives the body or null.

The change has to appear in all four methods, because each repeats the same block. The form post, the raw-string post, get and uploadFiles each get the same reordering. In uploadFiles rtn is declared before the try, which changes nothing, since it is still null unless the status check sets it. In the form post method, the comment about null on a failed status becomes false, and so does the one saying the body is read after a failure, so both are rewritten. The class comment's "a response with no entity yields null" is narrowed to a 200 response.

Consume can throw IOException. The form post method already catches IOException and the other three catch Exception, so a failure while draining still returns the status-5000 string with the exception message. That matches what a failure inside toString gave before. Exceptions still become the same strings they do today.

Take a server that answers 404 with no body. Today every method returns null. After the change they return {'status':'5000','errorMessage':'网络访问异常--code=404'}. A 204 now gives the same string ending in code=204 instead of null. A 500 with an HTML page gave the code=500 string before and still does, but the page is consumed rather than decoded. A 200 with a JSON body returns that body unchanged, and a 200 with no entity still returns null.

A test should use a stub server that answers a non-200 status with an empty, entity-less response. It should assert that post with a list, post with a string, get and uploadFiles all return the code-bearing error string. A second case should check that a 200 without an entity still yields null. A third should send several failed requests in a row, more than the pool allows per route, and check that none of them times out waiting for a connection. That proves consume frees the connection the way reading the body did.

@@ -3,7 +3,7 @@
  * built, shared Apache HttpClient, and returns each response body as a String. Every request
  * method calls getHttpClient, executes the request, then reads the response entity. A non-200
  * status or a caught exception becomes a status-5000 error string instead of being thrown, while a
- * response with no entity yields null. The client sits in a static field, so its connection pool
+ * 200 response with no entity yields null. The client sits in a static field, so its connection pool
  * and cookie store carry over between calls; getCookie instead reads the Android WebView cookie
  * store.
  */
@@ -137,17 +137,19 @@
 			
 			HttpEntity resEntity = response.getEntity();
 
-			// A missing entity returns null even when the status was not 200, so callers must
-			// check for null as well as for the error string.
+			// A failed status returns the status-5000 string whether or not a body came back; any
+			// body is consumed unread first, which frees the pooled connection.
+			if (rtn != null) {
+				EntityUtils.consume(resEntity);
+				return rtn;
+			}
+			// Only a 200 response without an entity returns null.
 			if (resEntity == null) {
 				return null;
 			}
 			// Uses the charset from the response Content-Type when present; UTF-8 only when none
 			// is given.
-			// The body is read after a failed status too, which frees the connection; the caller
-			// still gets the status-5000 string.
-			String body = EntityUtils.toString(resEntity, CHARSET);
-			return rtn == null ? body : rtn;
+			return EntityUtils.toString(resEntity, CHARSET);
 		} catch (UnsupportedEncodingException e) {
 			// All three catches give the same status-5000 string, so a timeout and a protocol
 			// error differ only in the exception message text.
@@ -178,11 +180,14 @@
 			
 			HttpEntity resEntity = response.getEntity();
 
-			if (resEntity == null) {
-				return null;
-			}
-			String body = EntityUtils.toString(resEntity, CHARSET);
-			return rtn == null ? body : rtn;
+			if (rtn != null) {
+				EntityUtils.consume(resEntity);
+				return rtn;
+			}
+			if (resEntity == null) {
+				return null;
+			}
+			return EntityUtils.toString(resEntity, CHARSET);
 		} catch (Exception e) {
 			LOG.e(url, "error", e);
 			// This variant catches every Exception, runtime ones included, and returns the
@@ -214,11 +219,14 @@
 			}
 			
 			HttpEntity resEntity = response.getEntity();
-			if (resEntity == null) {
-				return null;
-			}
-			String body = EntityUtils.toString(resEntity, CHARSET);
-			return rtn == null ? body : rtn;
+			if (rtn != null) {
+				EntityUtils.consume(resEntity);
+				return rtn;
+			}
+			if (resEntity == null) {
+				return null;
+			}
+			return EntityUtils.toString(resEntity, CHARSET);
 		} catch(Exception e){
 			return "{'status':'5000','errorMessage':'网络访问异常--" + e.getMessage()+"'}";
 		}
@@ -263,11 +271,14 @@
 			
 			HttpEntity resEntity = response.getEntity();
 
-			if (resEntity == null) {
-				return null;
-			}
-			String body = EntityUtils.toString(resEntity, CHARSET);
-			return rtn == null ? body : rtn;
+			if (rtn != null) {
+				EntityUtils.consume(resEntity);
+				return rtn;
+			}
+			if (resEntity == null) {
+				return null;
+			}
+			return EntityUtils.toString(resEntity, CHARSET);
 
 		} catch (Exception e) {
 			return "{'status':'5000','errorMessage':'网络访问异常--" + e.getMessage()+"'}";
